A bound hotel NPC can trigger a full path search on every server tick. This happens when its home lies on the outermost ring of the hotel box, and also when the walk home cannot start. When it has left the building, it searches for a way home and is then teleported anyway. Make the per-tick boundary check cheap in these cases while still keeping the NPC inside. It is fine if an NPC already heading home is left alone, if a failed walk home is retried after about a second, and if the walk after a teleport begins one tick later.

The boundary check runs on the server each tick for every bound hotelkeeper, so whatever it does in a steady state is paid twenty times a second per NPC. Most of it is integer comparison, which is nearly free. The expensive call is `moveTo` on the navigation, because that has to find a path. I therefore look first at how often the present lines can reach it.

The target test asks `insideHotel(target, 1)`, and a target that fails is answered with `stop()` followed by `moveTo` to the home position. Nothing there asks whether the target is already the home. If the home itself sits on the outer ring, the navigation target becomes the home, the home fails the inset test, and the same pair of calls runs again on the next tick. Since `stop()` comes first, there is probably no current path left to reuse, so each round is a fresh search.

That placement is not far-fetched. `HotelStructureManager` passes either a placement position or a spawn position as the home, and `bindToHotel` accepts it without comparing it to the box. The teleport code even clamps the home into the bounds, so the class already expects homes at or beyond the edge. A hotelkeeper standing by a wall or a door is enough to set the loop going.

Take a box with X from 100 to 114 and Z from 200 to 210, and a home at 100, 64, 205. With an inset of 1 the accepted X range is 101 to 113, so a target at X 100 counts as outside. Today every tick with that target stops the NPC and searches again. Under the new lines the target shares the home's column, `isAllowedTarget` returns true, and the navigation is left to finish the walk it has.

I compare only X and Z with the home, not the whole position. The existing test ignores height altogether, and ground navigation may settle on a target slightly above or below the requested block. An `equals` on the full `BlockPos` could then miss, and the loop would be back. Matching the column is the same level of precision the inset test already uses.

The second way into the loop is a walk home that fails. The return value of `moveTo` is ignored at present. When it returns false, for example because no route exists or the NPC is in the air, the stray target probably stays in the navigation and the next tick tries again. An unreachable home is the worst case for a search, since it may explore everything it is allowed to before giving up.

So a false result now sets `homeRetryDelay` to `HOME_RETRY_TICKS`, which is 20. While the delay runs, a stray target still gets `stop()` every tick, so the NPC does not walk towards it; only the search is held back. For the same box and a target at X 120 with no route home, the present lines make twenty attempts in twenty ticks, while the new ones make one and try again on the twentieth tick after it.

The third waste is the order of the two checks. The target is handled first, then the position. An NPC at X 115 with a target at X 118 gets a search from outside the building, and a few lines later it is stopped and teleported, so that path is thrown away. Testing the position first and returning after the teleport avoids it.

The consequence is that a stray target can survive the teleport by one tick. The next tick sees it, stops the navigation and asks for a walk home, now starting from the return point, which is a very short search in the usual case. If the retry delay is running, the walk waits, but the NPC is already in the return spot. I accept that one-tick shift, since containment is unaffected.

Once the position test comes first, it is also the line that runs on every tick for every bound NPC. `insideHotel` works out four clamped limits per call and is called up to twice per tick, although the bounds change only on binding or loading. I compute the inset range and the return point in `refreshHotelGeometry`, and the checks then only compare. This gain is small beside the path searches, but it leaves each of the two checks saying plainly what it tests.

Derived values are only safe if they follow their sources. The bounds and home are assigned in `bindToHotel` and in the loading code, so both call the refresh right after the assignments and before the restriction is applied. Nothing new goes into the saved data: the derived numbers come back from the stored bounds, and a lost retry delay costs at most one early search.

I considered clearing the retry delay when the NPC is bound again, but decided against it. `HotelStructureManager` binds a keeper again when it already belongs to the same hotel, and if that happens often a reset would quietly undo the limit. Leaving the delay alone means a freshly bound NPC waits at most the remaining ticks. I also rejected running the whole boundary check only every few ticks, because an NPC could then walk clear of the building before anything reacts.

The limits themselves stay as they are. The footprint still has no inset, so X 100 and X 114 are inside and X 99 and X 115 are not, and the height still has one block of slack each way. The position test now reads the raw minimum and maximum, which relies on them being in order; `BoundingBox` probably guarantees that. The inset range keeps its clamping, so a box one block wide still accepts its single column. The return point uses the same `Mth.clamp` calls, giving X 100.5 for the example home.

A test should pin down how often the navigation is asked to move. With a home on the outer ring and a target in that column, several ticks should produce no call. With a stray target and a `moveTo` that returns false, there should be one call at first and the second only twenty ticks later, with `stop()` on each tick between. An NPC outside the footprint should be teleported without any search on that tick, and saving and loading a bound NPC should give the same return point and accepted range.

@@ -1,10 +1,12 @@
 /*
  * Keeps an NPC inside a hotel once it has been bound to that hotel's bounding box and home
  * position. On the server each tick makes sure the hotelkeeper profile is set, then keeps the
- * boundary. Keeping the boundary means restoring the home restriction, sending navigation targets
- * that lie outside the inset area back home, and teleporting the NPC home if it leaves the
- * footprint or drifts more than one block beyond the box's height range. The binding is saved only
- * while bound. Loading rebuilds the restriction, because the restriction itself is not stored.
+ * boundary. Keeping the boundary means restoring the home restriction, teleporting the NPC home if
+ * it leaves the footprint or drifts more than one block beyond the box's height range, and
+ * otherwise sending it home when its navigation target lies outside the inset area. Path searches
+ * are the costly part, so a walk home is not restarted while it is under way, and a failed one is
+ * retried only after a delay. The binding is saved only while bound. Loading rebuilds the
+ * restriction and the derived limits, because neither is stored.
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -19,6 +21,10 @@
 public class HotelNpcEntity extends FanrenNpcEntity {
     private static final String HOTEL_BOUND_TAG = "HotelStructureBound";
     private static final String HOTEL_KEY_TAG = "HotelStructureKey";
+    /**
+     * Ticks to wait after a failed walk home before searching for a path again.
+     */
+    private static final int HOME_RETRY_TICKS = 20;
 
     /**
      * These defaults stay in place until bindToHotel is called or bound data is loaded.
@@ -33,6 +39,19 @@
     private int hotelMaxZ;
     private boolean hotelBound;
 
+    /**
+     * Derived from the bounds and home by refreshHotelGeometry, so the per-tick checks only compare
+     * numbers. These are not saved.
+     */
+    private int hotelTargetMinX;
+    private int hotelTargetMinZ;
+    private int hotelTargetMaxX;
+    private int hotelTargetMaxZ;
+    private double hotelReturnX;
+    private double hotelReturnZ;
+
+    private int homeRetryDelay;
+
     public HotelNpcEntity(EntityType<? extends HotelNpcEntity> type, Level level) {
         super(type, level);
     }
@@ -57,6 +76,7 @@
         this.hotelMaxY = bounds.maxY();
         this.hotelMaxZ = bounds.maxZ();
         this.hotelBound = true;
+        this.refreshHotelGeometry();
         this.applyHotelRestriction();
         // Marks the NPC persistent so a bound hotelkeeper is kept rather than despawned.
         this.setPersistenceRequired();
@@ -96,37 +116,62 @@
             this.applyHotelRestriction();
         }
 
+        if (this.homeRetryDelay > 0) {
+            this.homeRetryDelay--;
+        }
+
+        // The position comes first: a path searched from outside would be dropped by the teleport.
+        // A stray target that survives the teleport is handled on the next tick.
+        if (this.hasLeftHotel()) {
+            this.getNavigation().stop();
+            this.setDeltaMovement(Vec3.ZERO);
+            this.teleportTo(this.hotelReturnX, this.hotelHome.getY(), this.hotelReturnZ);
+            return;
+        }
+
         BlockPos target = this.getNavigation().getTargetPos();
-        // An inset of 1 makes targets on the outermost ring of the box count as outside, so the
-        // NPC is sent back home.
-        if (target != null && !this.insideHotel(target, 1)) {
+        if (target != null && !this.isAllowedTarget(target)) {
+            // The NPC is always stopped; only the path search waits for the retry delay.
             this.getNavigation().stop();
-            this.getNavigation().moveTo(this.hotelHome.getX() + 0.5, this.hotelHome.getY(), this.hotelHome.getZ() + 0.5, 0.8);
-        }
-
+            if (this.homeRetryDelay == 0
+                    && !this.getNavigation().moveTo(this.hotelHome.getX() + 0.5, this.hotelHome.getY(), this.hotelHome.getZ() + 0.5, 0.8)) {
+                this.homeRetryDelay = HOME_RETRY_TICKS;
+            }
+        }
+    }
+
+    private void refreshHotelGeometry() {
+        // An inset of 1 makes targets on the outermost ring of the box count as outside. It is
+        // clamped so that min never passes max; for example, a box one block wide keeps that
+        // single column.
+        this.hotelTargetMinX = Math.min(this.hotelMaxX, this.hotelMinX + 1);
+        this.hotelTargetMinZ = Math.min(this.hotelMaxZ, this.hotelMinZ + 1);
+        this.hotelTargetMaxX = Math.max(this.hotelMinX, this.hotelMaxX - 1);
+        this.hotelTargetMaxZ = Math.max(this.hotelMinZ, this.hotelMaxZ - 1);
+        // The home is clamped into the box and centred on its block, so the teleport lands inside
+        // even if the home lies outside the bounds.
+        this.hotelReturnX = Mth.clamp(this.hotelHome.getX() + 0.5, this.hotelMinX + 0.5, this.hotelMaxX + 0.5);
+        this.hotelReturnZ = Mth.clamp(this.hotelHome.getZ() + 0.5, this.hotelMinZ + 0.5, this.hotelMaxZ + 0.5);
+    }
+
+    private boolean hasLeftHotel() {
         // The footprint check uses no inset; the height check allows one block of slack above and
         // below the box.
-        if (!this.insideHotel(this.blockPosition(), 0) || this.getY() < this.hotelMinY - 1.0 || this.getY() > this.hotelMaxY + 1.0) {
-            this.getNavigation().stop();
-            this.setDeltaMovement(Vec3.ZERO);
-            // The home is clamped into the box and centred on its block, so the teleport lands
-            // inside even if the home lies outside the bounds.
-            this.teleportTo(
-                    Mth.clamp(this.hotelHome.getX() + 0.5, this.hotelMinX + 0.5, this.hotelMaxX + 0.5),
-                    this.hotelHome.getY(),
-                    Mth.clamp(this.hotelHome.getZ() + 0.5, this.hotelMinZ + 0.5, this.hotelMaxZ + 0.5)
-            );
-        }
-    }
-
-    private boolean insideHotel(BlockPos pos, int inset) {
-        // The inset is clamped so that min never passes max; for example, a box one block wide
-        // keeps that single column.
-        int minX = Math.min(this.hotelMaxX, this.hotelMinX + inset);
-        int minZ = Math.min(this.hotelMaxZ, this.hotelMinZ + inset);
-        int maxX = Math.max(this.hotelMinX, this.hotelMaxX - inset);
-        int maxZ = Math.max(this.hotelMinZ, this.hotelMaxZ - inset);
-        return pos.getX() >= minX && pos.getX() <= maxX && pos.getZ() >= minZ && pos.getZ() <= maxZ;
+        BlockPos pos = this.blockPosition();
+        return pos.getX() < this.hotelMinX || pos.getX() > this.hotelMaxX
+                || pos.getZ() < this.hotelMinZ || pos.getZ() > this.hotelMaxZ
+                || this.getY() < this.hotelMinY - 1.0 || this.getY() > this.hotelMaxY + 1.0;
+    }
+
+    private boolean isAllowedTarget(BlockPos target) {
+        int x = target.getX();
+        int z = target.getZ();
+        // The home's own column always counts, even on the outermost ring; otherwise the walk home
+        // would be restarted every tick.
+        if (x == this.hotelHome.getX() && z == this.hotelHome.getZ()) {
+            return true;
+        }
+        return x >= this.hotelTargetMinX && x <= this.hotelTargetMaxX && z >= this.hotelTargetMinZ && z <= this.hotelTargetMaxZ;
     }
 
     @Override
@@ -162,6 +207,7 @@
         this.hotelMaxX = tag.getInt("HotelMaxX");
         this.hotelMaxY = tag.getInt("HotelMaxY");
         this.hotelMaxZ = tag.getInt("HotelMaxZ");
+        this.refreshHotelGeometry();
         // The restriction is not saved, so it is recomputed from the loaded bounds.
         this.applyHotelRestriction();
     }
